The explanation screen's tests only ever try one question through the answer card: they jump to the third question and check that the error report names subject 9. Nothing shows that every card entry leads to its own question, or that each error report names the subject actually on screen. The report with no wrong question is checked only for its toast, not for loading nothing. The un-collect test never shows that confirming removes only this user's record and not another user's record for the same subject. These cases should be covered before the screen changes again.

Today the first test opens report 9502 of paper 1103 with every explanation. It waits for tv_total_num to fill, expects "/3", then opens the answer card with iv_datika. It lays out rlc_datika by hand, taps child 2, checks that layout_datika is gone and the counter reads "3", and finally taps iv_correct. The started intent goes to CorrectActivity with SubjectID "9" and SubjectType "2". That is one path through the card, and it is the path that starts at question 1 and moves forward.

Two weaknesses follow. A screen that always jumped to the last question, or that always handed the error report the subject of the last question loaded, would pass this test. Nothing checks that position 0 or 1 of the card maps to question 1 or 2. Nothing checks that the error report follows the counter when the counter moves backwards. The card handling also sits inline, so a second walk through the card would have to copy the whole measure, layout, tap and check block.

I start by pulling the card jump into a helper that takes the activity and a 0-based position. It opens the card, asserts that layout_datika is visible, and measures and lays out rlc_datika as before. It checks the adapter's item count, taps the child at the position, asserts that the card is gone, and asserts that tv_current_num reads position + 1. Rather than hard-code 3 for the item count, the helper reads the number after the slash in tv_total_num. For report 9502 the first test still pins that text to "/3", so the count check there stays exactly as strict as before: "/3" gives 3, and the adapter must report 3. A second small helper taps iv_correct, checks the started intent targets CorrectActivity, and returns it so the caller can read its extras.

The first test then calls the card helper with position 2 and the error report helper. It asserts the same "9" and "2" as today. Every earlier check is still made: visible, item count, gone, counter "3", target class, both extras. None is dropped or loosened; they only move.

The new test opens the same report with the same intent and waits the same way. It then walks the card backwards: positions 2, 1, 0. I go backwards on purpose. The screen opens on question 1, so tapping position 0 first would leave the counter at "1", and that check could not fail even if the tap did nothing. Going 2, then 1, then 0, the counter must read "3", then "2", then "1", and each step moves it away from where it stood. After each jump the test files an error report and requires both SubjectID and SubjectType to be present. It collects the SubjectIDs in a set. At the end the set must have three members, one of them "9".

One example makes the gain concrete. Under the present lines, suppose the card ignored the tapped position and always showed question 3. The single jump to child 2 would still read "3" and report subject 9, so the first test stays green. Under the new lines the second step expects "2" and gets "3", and it fails there. Or suppose the error report always took the subject of question 3. Then the counter would move correctly, but the set would end up as just {"9"}, size 1 instead of 3, and the test fails.

I do not assert the subject IDs of questions 1 and 2 themselves. Those are set by the stub server's data for report 9502, not by anything in this test. Requiring only that they differ from each other and from 9 is what the screen has to guarantee, and it rests on the reasonable assumption that three questions of one paper are three different subjects. Everything else the new test asserts already appears in the first test.

A Set and a HashSet from java.util need imports, and so does the static assertNotNull. I put java.util after the org imports, in its own group.

For the report without a wrong question, the test now only waits for the no_cuoti_info toast. The comment in the first test says tv_total_num stays empty until the questions have loaded. A report with no wrong question has nothing to load, so the counter should probably still be empty once the toast has shown. I add that assertion after the wait. It catches a screen that shows the toast but still fills the pager from some earlier or default list. If the screen does set a "/0" text, this assertion will say so, and then I have to check which behaviour is intended.

For the collection test, the present setup adds one record, userId 10091 and sbjId 2004, and the end checks that no record pairs 10091 with 2004 any more. A screen that cleared every collection of subject 2004, or every collection at all, would pass. So I add a second record for user 10092 on the same subject, inside the same synchronized block on server.data, since the server answers on another thread. With it in place, the "/1" assertion also pins that the list of point 3021 counts only the logged-in user's collections. Before, with a single record, "/1" said nothing about filtering. I note that next to the assertion. After confirmation, still under the lock, the test requires the 10092 record to be present. It then removes it so the shared server data is as the test found it.

The cleanup only runs when the test gets that far. That matches how the test already treats its own record, which only the screen removes. Wrapping the whole body in try/finally would re-indent every line of the test for little gain. The removal uses list(...).remove(others). Whether list returns a Gson JsonArray or a List, that call removes by equality, as contains does, and contains is already used here on the same list.

The header comment describes each test in order, so it has to change. It now names four tests, mentions the backward walk, the empty counter, and the second user's record. I leave the class comment alone because it still holds.

What the finished tests pin down: every card position opens its own question, forward and backward. The error report always follows the question on screen. A report with no wrong question shows the toast and counts nothing. Un-collecting asks first and removes only the current user's record of that subject.

@@ -2,14 +2,17 @@
  * Drives the explanation screen through intents with different "tag" and "explain_tag" extras,
  * against the shared test server. The first test loads every explanation of report 9502 for paper
  * 1103, checks the page counters and title, jumps through the answer card to the third question
- * and opens the error report for it. The second expects a toast when report 9504 has no wrong
- * question. The third adds a collection record to the server's data, opens the collected questions
- * of point 3021, and checks that un-collecting asks first and removes the record only after
- * confirmation.
+ * and opens the error report for it. The second walks the answer card backwards through all three
+ * questions and checks that each error report names a different subject. The third expects a
+ * toast, and no counted questions, when report 9504 has no wrong question. The fourth adds a
+ * collection record for the user and one for another user to the server's data, opens the
+ * collected questions of point 3021, and checks that un-collecting asks first and removes only
+ * the user's own record, and only after confirmation.
  */
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 试题解析: all explanations of a paper report page by page, the answer card jumps to a question
@@ -52,6 +58,35 @@
 
     private static TestExpalinActivity open(Intent intent) {
         return Robolectric.buildActivity(TestExpalinActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the answer card, taps the question at {@code position} (0-based) and checks that the
+     * card closes and the counter follows. The card holds as many entries as tv_total_num counts.
+     */
+    private static void jumpThroughCard(TestExpalinActivity activity, int position) {
+        Screens.click(activity.findViewById(R.id.iv_datika));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_datika).getVisibility());
+        RecyclerView card = activity.findViewById(R.id.rlc_datika);
+        // Measured and laid out by hand so the card's children exist.
+        card.measure(0, 0);
+        card.layout(0, 0, 1000, 1000);
+        String total = ((TextView) activity.findViewById(R.id.tv_total_num)).getText().toString();
+        assertEquals(Integer.parseInt(total.substring(1)), card.getAdapter().getItemCount());
+        card.getChildAt(position).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_datika).getVisibility());
+        assertEquals(String.valueOf(position + 1),
+                ((TextView) activity.findViewById(R.id.tv_current_num)).getText().toString());
+    }
+
+    /**
+     * Taps the error report button and returns the intent it starts for CorrectActivity.
+     */
+    private static Intent reportError(TestExpalinActivity activity) {
+        Screens.click(activity.findViewById(R.id.iv_correct));
+        Intent correct = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CorrectActivity.class.getName(), correct.getComponent().getClassName());
+        return correct;
     }
 
     @Test
@@ -71,25 +106,39 @@
         // explanation is visible on screen.
         assertTrue(Screens.texts(root).contains("人民代表大会制度是根本政治制度。"));
 
-        Screens.click(activity.findViewById(R.id.iv_datika));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_datika).getVisibility());
-        RecyclerView card = activity.findViewById(R.id.rlc_datika);
-        // Measured and laid out by hand so the card's children exist; child 2 is the third
-        // question, and tapping it hides the card and moves the counter to 3.
-        card.measure(0, 0);
-        card.layout(0, 0, 1000, 1000);
-        assertEquals(3, card.getAdapter().getItemCount());
-        card.getChildAt(2).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_datika).getVisibility());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_current_num)).getText().toString());
-
-        Screens.click(activity.findViewById(R.id.iv_correct));
-        Intent correct = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CorrectActivity.class.getName(), correct.getComponent().getClassName());
+        // Child 2 is the third question: the card holds 3 entries, and tapping it hides the card
+        // and moves the counter to 3.
+        jumpThroughCard(activity, 2);
+
+        Intent correct = reportError(activity);
         // The error report starts from the question now shown, not the first one: subject 9 of
         // type 2, both passed as strings.
         assertEquals("9", correct.getStringExtra("SubjectID"));
         assertEquals("2", correct.getStringExtra("SubjectType"));
+    }
+
+    @Test
+    public void everyQuestionOnTheAnswerCardReportsItsOwnSubject() throws Exception {
+        Screens.login("10091");
+        final TestExpalinActivity activity = open(new Intent().putExtra("tag", "moni_linian")
+                .putExtra("reportID", "9502").putExtra("PaperID", 1103).putExtra("explain_tag", "explain_all"));
+        final TextView total = activity.findViewById(R.id.tv_total_num);
+        TestServer.await(() -> total.getText().length() > 0);
+        assertEquals("/3", total.getText().toString());
+
+        // Backwards, so every tap moves the counter away from where it stood: 3, then 2, then 1.
+        Set<String> subjects = new HashSet<>();
+        for (int position = 2; position >= 0; position--) {
+            jumpThroughCard(activity, position);
+            Intent correct = reportError(activity);
+            assertNotNull(correct.getStringExtra("SubjectID"));
+            assertNotNull(correct.getStringExtra("SubjectType"));
+            subjects.add(correct.getStringExtra("SubjectID"));
+        }
+        // Each question reports itself: three questions give three different subjects, and the
+        // third is still subject 9.
+        assertEquals(3, subjects.size());
+        assertTrue(subjects.contains("9"));
     }
 
     @Test
@@ -101,6 +150,8 @@
         // Screens.toast reads R.id.message from the app's own toast layout and falls back to the
         // plain toast text.
         TestServer.await(() -> text.equals(Screens.toast()));
+        // With no wrong question nothing is loaded, so the counter stays empty.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_total_num)).getText().length());
     }
 
     @Test
@@ -109,15 +160,20 @@
         JsonObject mine = new JsonObject();
         mine.addProperty("userId", 10091);
         mine.addProperty("sbjId", 2004);
+        JsonObject others = new JsonObject();
+        others.addProperty("userId", 10092);
+        others.addProperty("sbjId", 2004);
         // The server's data is read and changed under its own lock, since the server answers on
         // another thread while the test runs.
         synchronized (server.data) {
             server.data.list("subjectCollections").add(mine);
+            server.data.list("subjectCollections").add(others);
         }
         final TestExpalinActivity activity = open(new Intent().putExtra("tag", "shoucang")
                 .putExtra("specialID", 3021).putExtra("SpecialLevel", 2));
         final TextView total = activity.findViewById(R.id.tv_total_num);
         TestServer.await(() -> total.getText().length() > 0);
+        // Only the user's own collection counts, not user 10092's record of the same subject.
         assertEquals("/1", total.getText().toString());
         assertEquals("数字推理", ((TextView) activity.findViewById(R.id.tv_special_titile)).getText().toString());
 
@@ -140,6 +196,10 @@
                 // After confirming, no record may pair user 10091 with subject 2004.
                 assertTrue(c.get("userId").getAsInt() != 10091 || c.get("sbjId").getAsInt() != 2004);
             }
+            // Another user's collection of the same subject is not this user's to remove; it is
+            // taken out here only so the shared server data is as the test found it.
+            assertTrue(server.data.list("subjectCollections").contains(others));
+            server.data.list("subjectCollections").remove(others);
         }
     }
 }
